The change-password screen can post the same change more than once. After the form passes its local checks, the complete button stays enabled and nothing records that a request is already in flight. A quick second tap, made before the request dialog is up, sends a second identical request. That second request probably comes back as a failure once the first one has already changed the password, so the user sees a success message followed by an error. Only one change request should be in flight at a time, and the button should work again once a reply or a failure arrives.

Today `submitNewPwd` runs its checks in order: empty fields, then the 6 to 24 length range for each field, then whether the new and confirm entries match. If all of them pass, it calls `setHideRequestDialog(false)`, builds a `ReqModifyPwdModel`, signs it and hands it to `sendRequest`. Nothing between a tap and the reply says "a change is pending". `completeBtn` keeps its listener and stays enabled, and `onClick` calls `submitNewPwd` every time it sees `R.id.completeBtn`.

So the screen's one protection against a second post is the request dialog, and that dialog only exists once `sendRequest` has started. Taps that arrive before it shows are handled normally. Take old password "abc123" and new password "xyz789" typed in both fields, with two taps. The current code runs `submitNewPwd` twice and posts two bodies with the same MD5 of "abc123" as old password and the same MD5 of "xyz789" as new password. If the first reply has code "0000", its message is toasted and `leftMenu` finishes the screen. The second request then probably fails on the server because the old password no longer matches, and its message is toasted too. A successful change ends on an error toast.

What I want is simple to state. Once a valid form is posted, further taps do nothing until `onResponseSucceed` or `onResponseFailed` runs for that request. Then the button works again. With the same two taps, the new code runs the first tap through, which marks the screen as submitting and disables the button. The second tap either never reaches `onClick` because the button is disabled, or returns at once from the guard at the top of `submitNewPwd`. Exactly one request goes out and the user sees one toast.

I keep the state in a private `submitting` field and give it one helper, `setSubmitting`, which sets the field and calls `completeBtn.setEnabled(!inFlight)`. Disabling the button alone would stop most taps. But the field is the thing the code actually checks, and it does not depend on how the platform treats clicks on a view that was disabled a moment earlier. The field is private, so nothing outside this class can rely on it.

The guard goes at the very top of `submitNewPwd`, before the empty and length checks. If a second tap did slip through during an in-flight request, it should not show validation toasts either. It should simply return.

The switch to submitting happens only after the last local check passes, right before `setHideRequestDialog(false)`. If I set it earlier, any of the early `return`s after a failed check would leave the button disabled with no request to re-enable it. Setting it after the checks means every path that sets it also reaches `sendRequest`. That includes the case where `SignMd5Util.getSing` throws: the catch only prints the stack trace and the unsigned body still goes out, so a callback still follows.

Resetting happens in both callbacks. In `onResponseSucceed` I reset inside the `req instanceof ReqModifyPwdModel` branch, before the code is looked at. On "0000" the screen then finishes through `leftMenu`, and the reset makes no visible difference. On any other code the message is toasted as before and the user can correct the form and try again. In `onResponseFailed` I reset right after `super.onResponseFailed`, without checking the request type. This screen only ever posts the modify request, and a failure whose `req` is not recognised should not be able to leave the button stuck. The toast logic that follows stays exactly as it is, including the `Error_No_NetData` comparison and the long toast.

I considered an alternative: lean on the request dialog by making sure it shows before anything else happens. But that dialog is owned by the base activity and its timing is out of this screen's hands. Another option is to ignore duplicate replies instead of duplicate taps. That would still send two password changes to the server, which is the real problem. Stopping at the tap is the narrowest fix.

One edge case still has to be checked. If the request dialog can be cancelled with the back key, the base class probably reports that through `onResponseFailed`, which would re-enable the button. If it instead drops the request silently, the button would stay disabled until the screen is reopened. Leaving the screen with the back arrow is unaffected, because `leftMenu` just finishes. The field values are read once when the body is built, so leaving the fields editable while the request is in flight does not change what is sent.

I also extend the class header comment. It now says that only one change is posted at a time and that a reply or failure makes the button usable again, so it describes the screen as it behaves. Callers are unaffected: the more-menu fragment still starts the activity with a plain intent, and the account test still reaches it through its navigation helper. Nothing public changes name or signature.

A test should pin down four things. A valid form followed by a second click before any reply produces exactly one request. The button is disabled while that request is pending. A non-"0000" reply re-enables it and leaves the screen open. A failure callback re-enables it too. It is also worth asserting that a form that fails a local check, for example a five-character old password, leaves the button enabled.

@@ -3,7 +3,8 @@
  * screen validates them locally before posting a signed request with both passwords MD5-hashed.
  * Views come from the ButterKnife binder, so they can be used only after ButterKnife.bind in
  * onCreate. A 0000 reply shows the server message and closes the screen; any other reply only
- * shows the message.
+ * shows the message. Only one change is posted at a time: the complete button stays disabled
+ * from a valid submit until the reply or the failure arrives, and is usable again afterwards.
  */
 package com.dornenex.puhui.models.more.ui.activity;
 
@@ -56,6 +57,12 @@
     @Bind(R.id.completeBtn)
     Button completeBtn;
 
+    /**
+     * True from the moment a valid form is posted until its reply or failure comes back. While it
+     * is set, further submits are ignored so the same change is never posted twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,10 @@
     }
 
     private void submitNewPwd() {
+        // A change is already on its way; a second tap must not post it again or show toasts.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: any empty field, then each length
         // against 6 to 24 as Validator judges it, then whether the two new entries match.
         if (TextUtils.isEmpty(String.valueOf(oldPwd.getText()))
@@ -101,6 +112,9 @@
             return;
         }
 
+        // Marked only after every check has passed, so a rejected form never leaves the button
+        // disabled; every path from here reaches sendRequest and therefore a callback.
+        setSubmitting(true);
         setHideRequestDialog(false);
         RequestOptions options = new RequestOptions();
         options.setMode(RequestOptions.MODE_LOCAL);
@@ -131,10 +145,21 @@
                 ResultHolder.create(RespModifyPwdModel.class, null, null));
     }
 
+    /**
+     * Records whether a change is in flight and mirrors it on the complete button, so the user
+     * can see that another tap would do nothing.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        completeBtn.setEnabled(!inFlight);
+    }
+
     @Override
     public void onResponseSucceed(RequestModel req, ResponseModel res, boolean backJson) {
         super.onResponseSucceed(req, res, backJson);
         if (req instanceof ReqModifyPwdModel) {
+            // The pending change has been answered; allow another attempt if this one was refused.
+            setSubmitting(false);
             RespModifyPwdModel respModifyPwdModel = (RespModifyPwdModel) res;
             if ("0000".equals(respModifyPwdModel.getCode())) {
                 Toast.makeText(ModifyPwdAty.this, respModifyPwdModel.getMsg(),
@@ -155,6 +180,9 @@
     @Override
     public void onResponseFailed(RequestModel req, AccessResult res) {
         super.onResponseFailed(req, res);
+        // This screen only posts the modify request, so any failure ends the pending change and
+        // the button must not stay disabled.
+        setSubmitting(false);
         // No-network content is replaced by the Error_No_Net text; other content is shown as a
         // String, here in a long toast.
         if (getResources().getString(R.string.Error_No_NetData).equals(
